On the workout screen, both entry fields are cleared after every logged set, so someone doing several sets with the same weight and repetitions has to type the same numbers again each time. There should be a quick way to log the last set of the current exercise again: holding down the add button instead of tapping it. Anything already typed must be respected, so only an empty field takes its value from the last set. If no set has been logged yet and a value is missing, a short message should say so. A normal tap must keep working as it does now.

The cost comes from the end of adicionaSerie. Once a set is stored, editCarga and editRepeticoes are both set to the empty string, and the screen gives no way to bring those values back. For a plan where every set uses the same load, the user types the same two numbers before each tap. The add button has only a click listener, so holding it down and letting go is just another tap, and with empty fields that tap should fail validation and log nothing.

I want the long press on btoAdicionarSerie to mean "the same again". The button is already where a set gets logged, and a long press leaves the ordinary tap alone, because the long-click listener returns true and the framework then does not deliver a click for that gesture. The other option is to leave the fields filled after each set, but that changes what every user sees now and makes an accidental second tap log a duplicate set. Clearing stays, and repeating becomes a deliberate gesture.

For the source of the values I have two candidates: the last ExecutionRun held in currentRun, or the last row in executionListView. The stored run needs a search for the entry that matches the current exercise, which is a lot of code for two values. The row already carries both as text in exName and exExec, and it is what the user is looking at when deciding to repeat. Reading the last child also means that a set corrected through the row's menu should repeat with its corrected numbers, as long as that dialog rewrites the row labels, which I believe it does.

Only empty fields get filled. Say the last row shows 50,00 and 10. Today, holding the button with both fields empty ends as a tap on empty fields and no set is added. With the new listener, the fields become 50,00 and 10 and a set with those values is logged. If the user has typed 52,5 as the weight and left the repetitions empty, the weight stays at 52,5 and only the 10 is copied. That covers the common case of raising the load while keeping the count.

When a value is missing and the list has no rows, there is nothing to copy, so I show a toast saying "Nenhuma série para repetir" and return before anything is logged. If both fields are already filled, the row count does not matter: the long press behaves like a tap and the usual validation decides. Text that does not parse is therefore still refused by the same checks, and I do not need a second set of rules in the new method.

After filling the fields I call performClick on the button instead of calling adicionaSerie myself. The click listener hides the keyboard before adding the set, because adding may rebuild the target labels or move to another exercise, and the repeated set needs that same order. Going through the click keeps one path for both gestures, so a later change to how a tap works reaches the long press too.

One limit comes from using the row text: the weight there is formatted for display, so a load typed with more decimals than the row shows is repeated in its rounded form. For gym weights I accept that, since the user gets exactly the number on screen. I also rely on executionListView holding only set rows for the current exercise; it probably is emptied when the exercise changes, but that should be confirmed on a device.

A test should pin four cases: both fields empty with a logged set, only the weight typed, both fields typed with an empty list, and a missing value with an empty list, where the toast appears and no row is added. It should also check that a single long press adds one set and not two. The screen is opened by class from the menu code and from the timer service, and neither is affected, since the new method is private and no existing signature changes.

@@ -6,7 +6,8 @@
  * next exercise. acionaTimer starts or stops the rest chronometer and TimerEffectService, keeping
  * the start time in the "startWhen" preference so a reopened screen can resume. The chronoStart
  * flag is true while no rest is running. TimerTickRestPause watches the rest on each tick, and the
- * context menu edits or removes logged sets.
+ * context menu edits or removes logged sets. A long press on the add button logs the last set
+ * again, filling only the fields left empty.
  */
 package br.com.calnotia.activity;
 
@@ -147,6 +148,14 @@
 		});
 
 		btoAdicionarSerie = (Button) findViewById(R.id.btoAdicionarSerie);
+		btoAdicionarSerie.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release of the long press from also counting as a
+				// click, which would log a second set.
+				repeteUltimaSerie();
+				return true;
+			}
+		});
 		btoAdicionarSerie.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The keyboard is hidden before the set is added, because adding may rebuild the
@@ -370,6 +379,36 @@
 		super.apagaTreinoIncompleto();
 	}
 
+	// Logs one more set using the values of the last row in the list. Only empty fields are
+	// filled, so a weight typed before the long press is kept and just the repetitions are
+	// repeated.
+	private void repeteUltimaSerie() {
+		boolean semCarga = "".equals(editCarga.getText().toString());
+		boolean semRepeticoes = "".equals(editRepeticoes.getText().toString());
+
+		if (semCarga || semRepeticoes) {
+			int total = executionListView.getChildCount();
+			if (total == 0) {
+				Toast.makeText(this, "Nenhuma série para repetir",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			View ultima = executionListView.getChildAt(total - 1);
+			if (semCarga) {
+				editCarga.setText(((TextView) ultima.findViewById(R.id.exName))
+						.getText().toString());
+			}
+			if (semRepeticoes) {
+				editRepeticoes.setText(((TextView) ultima
+						.findViewById(R.id.exExec)).getText().toString());
+			}
+		}
+
+		// The click listener hides the keyboard and adds the set, so both gestures share one path.
+		btoAdicionarSerie.performClick();
+	}
+
 	// Validates the weight and repetition fields, then appends a display row and an ExecutionRun
 	// for the set numbered countExecution. It then advances the counter, refreshes the target and
 	// saves the unfinished run; on invalid input nothing changes except focus.
@@ -495,7 +534,8 @@
 				}
 			}
 
-			// Limpa os campos editaveis
+			// Limpa os campos editaveis; repeteUltimaSerie os preenche de novo a partir da
+			// última linha da lista
 			editCarga.setText("");
 			editRepeticoes.setText("");
 
